PlayerManager keeps one instance of each player type, but the only way to let go of any of them is releaseAll, which drops all three together. An app that is finished with, say, the YouTube player cannot free it without also losing the ExoPlayer instance that may be in use. Callers should be able to release the player of one chosen type and leave the others as they are. Asking for that type again should build a fresh player, and a new player config should then apply. releaseAll and resetAll must behave as they do today.

PlayerManager holds its players in three fields: exoPlayer, youtubePlayer and mediaPlayer. Each one is created on first request and stays until releaseAll runs. That function goes through the fields in the order ExoPlayer, YouTube, media player. For each one that is not null it calls release, then clearListener, and afterwards it sets the field to null. The comment in resetAll says plainly that only releaseAll drops the instances.

The gap is that lifetime is managed for all types at once, although creation is managed per type. getPlayer takes a PlayerType and touches only the matching field, but there is no counterpart for the end of a player's life. An app that moves from a YouTube item to an ExoPlayer item therefore has two choices: keep the idle YouTube player, or release everything, including the player it has just started to use.

The config makes the gap more awkward. In getExoPlayer, playerConfig is passed to ExoPlayerAdapter only inside the null check, so a later call with another config returns the existing player unchanged. Today the only way to make a new config count is to release all the players first. A release for one type gives a narrow way to do the same thing, without changing what getPlayer does with a config it currently ignores.

I considered having getExoPlayer rebuild the player whenever it receives a different config. That would change the result for callers that already pass one, and it would release a player while other code may still hold a reference to it. The view code calls getPlayer with EXO_PLAYER and no config, so null would also need a special meaning. An explicit release leaves the decision to the caller and keeps every existing getPlayer call as it is.

Another option is for a caller to fetch the player through getPlayer and call release on it directly. That does not work well, because the field would still point to the released instance, and the next getPlayer call would hand it out again. It would also create a player just to release it if none existed. The manager owns the fields, so the manager has to do this work.

So I add a public releasePlayer that takes a PlayerType and uses a when with one branch per type. Each branch releases the instance in its field and then sets that field to null. The release and clearListener calls move into a small private helper, releaseInstance, which accepts a nullable PlayerBase. The order inside the helper matters: release runs while the listener is still attached, so any callback made during release can still reach it. I keep that order and move the comment along with it.

releaseAll then becomes three calls to releasePlayer, in the same order as now. This leaves one definition of what releasing a player means, instead of one for the single case and another for the full case. Exceptions also behave as before. If release throws for the ExoPlayer instance, its field keeps its value and the later players are not reached, which is what the present sequence does too.

Locking needs a short check. releaseAll is synchronized, and releasePlayer has to be as well, because it changes a field that the creation functions read and write under the same lock. PlayerManager is an object, so both functions lock the same instance. JVM monitors are reentrant, so releaseAll can call releasePlayer while it holds the lock. The whole of releaseAll also remains one locked operation, so no other thread can create a player through the manager between its three steps.

As an example, suppose exoPlayer holds instance A, youtubePlayer holds instance B and mediaPlayer is null. At present, releasing B means calling releaseAll, which leaves all three fields null, so the next request for EXO_PLAYER builds a new adapter instead of returning A. With releasePlayer(PlayerType.YOUTUBE_PLAYER), only B is released and only youtubePlayer becomes null. A request for EXO_PLAYER still returns A, and a request for YOUTUBE_PLAYER builds a new player. A call with MEDIA_PLAYER in that state does nothing, because the helper skips null.

A second example concerns the config. Suppose A was created with config X, and a caller now asks for EXO_PLAYER with config Y. Today the caller gets A, still configured with X, and that stays true after this change if nothing is released. If the caller first calls releasePlayer(PlayerType.EXO_PLAYER), the field is null, the check in getExoPlayer succeeds, and ExoPlayerAdapter is constructed with Y.

Some risk stays with the caller. Any reference obtained before the release still points to the released player, so the documentation of releasePlayer says not to use it afterwards. The view code attaches and detaches itself through getPlayer with YOUTUBE_PLAYER, so a detach that comes after the release would create a new YouTube player just to detach from it. The same happens today after releaseAll, so this is not a new kind of problem, but callers should detach first. Several comments also need correcting: the class description, the notes in getExoPlayer and resetAll, and the note about the missing else branch, since a new PlayerType value now needs a branch in two places.

A test should pin down the isolation between types: after one type is released, the other types return the same instances as before, and the released type returns a different one. It should check that release is called before clearListener, and that releasing a type that was never created neither fails nor creates anything. It should also confirm that releaseAll still releases all existing players in the present order. Since the manager is a singleton that constructs its players itself, such tests probably need an Android test environment or some way to replace the constructors, and they should call releaseAll between cases.

@@ -8,8 +8,8 @@
 import com.jalvolia.wynkplayer.player.youtube.YoutubePlayerImpl
 
 /**
- * Holds at most one instance of each player type, created on first request and kept until
- * releaseAll.
+ * Holds at most one instance of each player type, created on first request and kept until it is
+ * released, either alone through releasePlayer or together with the others through releaseAll.
  */
 object PlayerManager {
     private var youtubePlayer: PlayerBase? = null
@@ -17,7 +17,8 @@
     private var mediaPlayer: PlayerBase? = null
 
     /**
-     * Gets player.
+     * Gets player. A new one is created when there is none of this type yet or when the last one
+     * has been released.
      *
      * @param context      the context
      * @param playerType   the player type
@@ -25,7 +26,8 @@
      * @return the player
      */
     fun getPlayer(context: Context, playerType: PlayerType, playerConfig: PlayerConfig? = null): PlayerBase {
-        // There is no else branch, so every PlayerType value must be listed here.
+        // There is no else branch, so every PlayerType value must be listed here. A new value also
+        // needs a branch in releasePlayer.
         return when (playerType) {
             PlayerType.EXO_PLAYER -> getExoPlayer(context, playerConfig)
             PlayerType.YOUTUBE_PLAYER -> getYoutubePlayer(context)
@@ -56,8 +58,8 @@
      */
     @Synchronized
     private fun getExoPlayer(context: Context, playerConfig: PlayerConfig?): PlayerBase {
-        // playerConfig only takes effect on first creation; later calls return the existing player
-        // unchanged.
+        // playerConfig only takes effect when a player is created; later calls return the existing
+        // player unchanged. To apply another config, call releasePlayer for EXO_PLAYER first.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayerAdapter(context, playerConfig)
         }
@@ -83,10 +85,36 @@
      */
     @Synchronized
     fun resetAll() {
-        // Keeps the instances alive; only releaseAll drops them.
+        // Keeps the instances alive; only releasePlayer and releaseAll drop them.
         exoPlayer?.reset()
         youtubePlayer?.reset()
         mediaPlayer?.reset()
+    }
+
+    /**
+     * Releases the player of one type and leaves the other players as they are. Does nothing when
+     * there is no player of that type. References to the released player must not be used
+     * afterwards.
+     *
+     * @param playerType   the player type
+     */
+    @Synchronized
+    fun releasePlayer(playerType: PlayerType) {
+        // Nulling the field makes the next getPlayer call for this type build a new instance.
+        when (playerType) {
+            PlayerType.EXO_PLAYER -> {
+                releaseInstance(exoPlayer)
+                exoPlayer = null
+            }
+            PlayerType.YOUTUBE_PLAYER -> {
+                releaseInstance(youtubePlayer)
+                youtubePlayer = null
+            }
+            PlayerType.MEDIA_PLAYER -> {
+                releaseInstance(mediaPlayer)
+                mediaPlayer = null
+            }
+        }
     }
 
     /**
@@ -94,25 +122,22 @@
      */
     @Synchronized
     fun releaseAll() {
+        releasePlayer(PlayerType.EXO_PLAYER)
+        releasePlayer(PlayerType.YOUTUBE_PLAYER)
+        releasePlayer(PlayerType.MEDIA_PLAYER)
+    }
+
+    /**
+     * Releases the given instance, if there is one. The caller must null the field that holds it.
+     *
+     * @param player       the player to release
+     */
+    private fun releaseInstance(player: PlayerBase?) {
         // release runs while the listener is still attached, and the listener is cleared
         // afterwards.
-        exoPlayer?.apply {
+        player?.apply {
             release()
             clearListener()
         }
-        // Nulling the field makes the next getPlayer call build a new instance.
-        exoPlayer = null
-
-        youtubePlayer?.apply {
-            release()
-            clearListener()
-        }
-        youtubePlayer = null
-
-        mediaPlayer?.apply {
-            release()
-            clearListener()
-        }
-        mediaPlayer = null
     }
 }
